Importing a richnote backup can still crash partway through. If the archive holds a file named "richnote" that is damaged or is not a SQLite database, opening or querying it throws, and the import dies without cleaning up its extraction folder. A stored media path that ends right at the "richnote" or "Memo" marker, or that is missing entirely, throws while a memo is half built. The importer should treat these as ordinary bad input: log what went wrong, skip the broken item or give up on the database with -1, and keep the memos it has already created.

The importer opens the extracted database with SQLiteDatabase.openDatabase and reads it through isDatabaseFine, hasColumnInTable and a query loop. Its SQLite error handling is aimed at one expected problem: a missing color column, caught by the inner catch and answered with a second query. The outer try only catches IllegalArgumentException. Nothing else from SQLite is handled. openDatabase can throw a SQLiteException (a can't-open error is a subclass). The PRAGMA query in hasColumnInTable runs outside any try that catches. The fallback query, and moveToNext on a damaged file, can throw as well.

Whatever escapes importDatabaseRichnote also escapes importProcessRichnote and importFile. importFile deletes the extracted folder only after importProcessRichnote returns, with no finally, so the unzipped tree stays in the cache and the exception reaches whoever started the import. Probably that is ImportManager, which creates this importer.

The second weakness is in getNewPathRichnoteUnzip. It splits the stored path on the marker and takes temp[1] without checking the length. String.split drops trailing empty pieces, so a stored image path of "/sdcard/richnote" gives the one-element array ["/sdcard/"], and temp[1] throws ArrayIndexOutOfBoundsException. The "Memo" branch has the same flaw, and a null path throws a NullPointerException at contains. This runs inside makeMemoContents after saveMemo has already inserted the bare memo. Neither the per-row catches (XmlPullParserException, IOException) nor the outer IllegalArgumentException catch covers it, so the whole import aborts and leaves an empty memo behind.

My fix has four parts. First, openDatabase goes in its own try. A SQLiteException there is logged with the path and the method returns -1 before any cursor exists, because there is nothing to close. Second, hasColumnInTable catches SQLiteException, logs the table name and reports the column as absent. isDatabaseFine then fails, so the existing branch closes the database and returns -1. Third, the outer try in importDatabaseRichnote gets a SQLiteException catch next to the IllegalArgumentException one, and the existing finally still closes the cursor and the database. Fourth, getNewPathRichnoteUnzip returns null for an empty path, or when the split leaves no piece after the marker. makeMemoContents already drops media items whose remapped path is null, so such an item is skipped and the memo is still completed.

For the outer SQLite catch, I do not want to return -1. Rows before the failure have already become memos, and -1 would report total failure while those memos sit in the database. So the catch returns resultMemoId, the id of the last memo made, or -1 if none was. That means resultMemoId is initialised to -1 where it is declared; otherwise the compiler rejects reading it in the catch. The existing assignment inside the try becomes redundant but does no harm. The IllegalArgumentException path keeps returning -1, as it does today. I could have put a try/catch around importProcessRichnote in importFile, but that would only hide the problem, lose the partial result and skip the per-row handling.

Edge cases. The inner color-column catch still swallows the first SQLiteException. If the fallback query also throws, the new outer catch takes it, and since no row has run yet the result is -1. A path like "richnote/a.jpg" splits into "" and "/a.jpg", so it still has a second piece and is remapped as before. Paths whose split leaves two or more pieces behave exactly as now, and paths with no marker still go straight to isInsideUnZipPath. The javadoc of getNewPathRichnoteUnzip should also mention the new rejection cases.

Two examples show the difference. Suppose an archive holds a "richnote" that is really a text file, so the PRAGMA query fails. Today the exception escapes and the extraction folder is not deleted. With the change, hasColumnInTable returns false, importDatabaseRichnote returns -1, and importFile deletes the folder and returns -1. In the second example, a row has an image item "/sdcard/richnote". Today it throws ArrayIndexOutOfBoundsException after the bare memo is saved. With the change, the item is dropped with a log line and the memo gets its remaining text and is updated to SYNC_STATUS_NEEDED.

Tests should cover a non-database "richnote" file (result -1, extraction folder removed), image paths ending exactly at "richnote" and at "Memo" (item skipped, memo still created), a null media path, and a table that fails partway through iteration (result is the last created id).

@@ -136,9 +136,18 @@
         if (path == null) {
             return -1;
         }
-        long resultMemoId;
+        long resultMemoId = -1;
         boolean isExistColorColumn = false;
-        SQLiteDatabase openDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase openDB;
+        // A damaged file or one that is not a database is reported as a failed import instead of
+        // letting the exception escape and skip the cleanup in importFile.
+        try {
+            openDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            Log.d(TAG, "[importDatabaseRichnote] fail to open database : " + path);
+            Log.d(TAG, "[importDatabaseRichnote] " + e.getLocalizedMessage());
+            return -1;
+        }
         // The data and title columns are required; the color column is optional and is probed by
         // the query below.
         if (!isDatabaseFine(openDB)) {
@@ -188,6 +197,12 @@
             Log.d(TAG, "[importDatabaseRichnote] IllegalArgumentException");
             Log.d(TAG, "[importDatabaseRichnote] " + e.getLocalizedMessage());
             return -1;
+        } catch (SQLiteException e) {
+            // Reading stopped partway; memos made from earlier rows are kept, so the id of the
+            // last one (or -1 if none) is returned.
+            Log.d(TAG, "[importDatabaseRichnote] SQLiteException");
+            Log.d(TAG, "[importDatabaseRichnote] " + e.getLocalizedMessage());
+            return resultMemoId;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -280,14 +295,27 @@
      * Rewrites a stored media path to its place in the extracted archive by splitting on the first
      * marker found ("richnote" before "Memo") and keeping the piece after it; e.g.
      * /sdcard/richnote/img/a.jpg gives mUnZipPath/richnote//img/a.jpg. A path with neither marker
-     * is kept unchanged and passes only if it already lies inside the unzip folder.
+     * is kept unchanged and passes only if it already lies inside the unzip folder. An empty path,
+     * or one with nothing after the marker, returns null.
      */
     private String getNewPathRichnoteUnzip(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "[getNewPathRichnoteUnzip] path is empty");
+            return null;
+        }
         if (path.contains(RICHNOTE_DB_NAME)) {
             String[] temp = path.split(RICHNOTE_DB_NAME);
+            if (temp.length < 2) {
+                Log.d(TAG, "[getNewPathRichnoteUnzip] nothing after " + RICHNOTE_DB_NAME + " in " + path);
+                return null;
+            }
             path = mUnZipPath + File.separator + RICHNOTE_DB_NAME + File.separator + temp[1];
         } else if (path.contains(RICHNOTE_FOLDER_NAME)) {
             String[] temp = path.split(RICHNOTE_FOLDER_NAME);
+            if (temp.length < 2) {
+                Log.d(TAG, "[getNewPathRichnoteUnzip] nothing after " + RICHNOTE_FOLDER_NAME + " in " + path);
+                return null;
+            }
             path = mUnZipPath + File.separator + RICHNOTE_FOLDER_NAME + File.separator + temp[1];
         }
         if (!isInsideUnZipPath(path)) {
@@ -342,6 +370,11 @@
                     }
                 }
             }
+        } catch (SQLiteException e) {
+            // An unreadable table is treated as lacking the column, so isDatabaseFine rejects it.
+            Log.d(TAG, "[hasColumnInTable] fail to read columns of " + tableName);
+            Log.d(TAG, "[hasColumnInTable] " + e.getLocalizedMessage());
+            hasColumn = false;
         } finally {
             if (cursor != null) {
                 cursor.close();
